Each setter in BooleanPrefs opens its own editor and commits on its own. Code that saves several related values therefore does one synchronous write per value, and if the process dies midway, only some of them are stored. Callers should be able to save any mix of the supported kinds of value, including a typed value held through ObjectPref, in a single write, and learn whether that write succeeded. Nothing should be stored before they ask for it. The existing setters must keep their signatures, stored formats and immediate commit, so present callers and saved data are unaffected.

The setters here all follow one pattern. setString, setStringSet, setBoolean, setStringArrayWithSeparator and setTime each fetch the preferences, open an editor, put one value and commit. setFloat, setInt and setLong turn the number into text and hand it to setString, and setObject does the same with Gson JSON. So however a value enters, one call means one editor and one commit.

That is fine for a single flag, but it costs something when values belong together. commit writes synchronously before it returns, as the comment in setString says, so saving three keys blocks the calling thread three times. The cost in consistency is worse: between two commits the preferences hold a state the caller never meant to store, and if the process is killed there, that state is what the next start reads.

A concrete case: a caller stores a count with setInt(context, "count", 5), a flag with setBoolean(context, "done", true) and a moment with setTime(context, "when", time). Under the present lines that is three commits. If the process dies after the first, the file holds "count" as the text "5" while "done" and "when" keep their old values or are absent. With the values collected first, none of the three is in the preferences until the single commit, and then they go in together.

There is also no sign of failure. SharedPreferences.Editor.commit returns a boolean, and every setter drops it because they are all void. I can't change those return types without touching the signatures that compiled callers link against, so the result has to come from whatever new entry point I add.

A caller could go round the class, since getPrefs is public and gives access to an editor. I don't want to recommend that, because the stored forms are the knowledge this class holds. Numbers are text, times are longs in milliseconds, string arrays are one joined string with a private default separator, and objects are JSON. Someone who calls putInt on a raw editor stores a real int, and a later getString on that key throws ClassCastException. The grouped write therefore has to know the same forms as the single setters.

So I want a small nested class, Batch, that wraps one editor and has an instance method for each kind of value, named like the static setter it mirrors. Each method returns the batch, so calls chain, and commit passes on the editor's boolean. The constructor takes the Context and opens the editor through getPrefs, which means it works on the same default preferences as everything else here.

The alternative is to overload every static setter with an Editor parameter. That leaves callers managing a raw editor, where putFloat and setFloat sit side by side and mean different things, and it doubles the static surface. A wrapper that keeps its editor private makes the wrong form impossible to write by accident.

Having two sets of setters raises the risk that they drift apart, so I make the static ones one-line uses of a Batch: construct, set, commit. Each stored form is then defined once. This matters to code elsewhere: the Kotlin property delegates write through setFloat, setInt and setLong, and they keep getting the same text under the same key with an immediate commit. For setInt with 5, the present lines compute Integer.toString(5) and put "5"; the new ones do the same inside the batch and commit before returning.

setObject needs care because its condition is odd. It stores the value as a plain string only when Util.isString(value) holds and value is null; everything else goes through Gson. A non-null string such as hi is therefore stored as JSON, quotes included. It is tempting to read the null check as a slip and turn it round, but saved data is already in that form and a reader that parses JSON expects it. I carry the condition over unchanged and leave the question alone.

The typed prefs need their own way in. ObjectPref builds its key in a private method, so outside code cannot add such a value to a group without copying the key rule. I add a method to ObjectPref that puts the object into a given batch under its own key. I give it a name of its own, setIn, so it isn't taken for another form of set. One subclass, the OAuth token cache, overrides set, probably to do extra work around the write; setIn does not run that override, and its comment has to say so.

Some behaviour follows from the editor and is worth being clear about. Setting the same key twice in a batch keeps the later value. A batch that is never committed stores nothing. If a static setter writes an unrelated key while a batch is open, that value survives, because the editor applies only its own changes. Values are also converted when they are added: the time becomes milliseconds and the object becomes JSON at that moment, so altering the Time or the object afterwards does not affect what is stored.

In the static setters the order of work shifts slightly: the editor is now opened before the text or the JSON is computed. If Gson throws on some object, the exception still reaches the caller and nothing has been committed, exactly as now. setStringSet keeps its remove before the put; it looks redundant to me, but dropping it has no part in this.

The comment at the top of the file says that every setter writes with commit. That remains true of the static setters but not of the ones inside a batch, so I extend the sentence to explain what Batch does. The remark that commit writes synchronously moves to the batch's commit method, where the editor's commit now happens.

For tests I would pin three things. For each kind of value, the static setter and the batch method should leave the identical raw entry in the preferences: "5" for the int 5, a long for a time, the joined text for an array. Before commit, none of the keys in a batch should be present, and afterwards all of them should be, with commit returning true. Last, an ObjectPref value added to a batch should come back through its own get once the batch has been committed, which proves that both paths use the same key.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences for booleans, strings, string sets,
  * times and JSON objects. Int, long and float values are stored as strings and parsed back, times
  * as longs in milliseconds, and string arrays as one joined string. Every setter writes with
- * commit. isPastDays and isPastSeconds compare the current time with a stored time plus an
+ * commit; a Batch collects several values first and writes them in one commit. isPastDays and
+ * isPastSeconds compare the current time with a stored time plus an
  * interval, and can also store the current time. ObjectPref binds one typed JSON value to a key
  * derived from its class.
  */
@@ -25,6 +26,73 @@
 	private static String separator = "\u00a7\u00a7\u00a3\u00a3\u00a7";
 
 	/**
+	 * Collects values and writes them together in one commit; until then nothing is stored. Each
+	 * value takes the same stored form as with the static setter of the same name.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		public Batch(Context context) {
+			editor = getPrefs(context).edit();
+		}
+
+		public Batch setString(String key, String stringToSave) {
+			editor.putString(key, stringToSave);
+			return this;
+		}
+
+		public Batch setStringSet(String key, Set<String> stringSetToSave) {
+			editor.remove(key);
+			editor.putStringSet(key, stringSetToSave);
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean booleanToSave) {
+			editor.putBoolean(key, booleanToSave);
+			return this;
+		}
+
+		public Batch setStringArrayWithSeparator(String key, String[] array, String separator) {
+			return setString(key, Util.joinStrings(array, separator));
+		}
+
+		public Batch setStringArray(String key, String[] array) {
+			return setStringArrayWithSeparator(key, array, separator);
+		}
+
+		public Batch setTime(String key, Time time) {
+			// Stored as a long, which is what getTime reads back.
+			editor.putLong(key, time.toMillis(false));
+			return this;
+		}
+
+		public Batch setObject(String key, Object value) {
+			if (Util.isString(value) && value == null)
+				return setString(key, (String) value);
+			// Any other value is stored as Gson JSON and read back by getObject.
+			return setString(key, GsonHolder.getGson().toJson(value));
+		}
+
+		public Batch setFloat(String key, float value) {
+			// Stored as text so that getFloat can parse it back.
+			return setString(key, Float.toString(value));
+		}
+
+		public Batch setInt(String key, int value) {
+			return setString(key, Integer.toString(value));
+		}
+
+		public Batch setLong(String key, long value) {
+			return setString(key, Long.toString(value));
+		}
+
+		/** Writes synchronously before returning; false means that the write failed. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
+	/**
 	 * A subclass supplies the class; the key is built from the token type, a fixed marker and a
 	 * suffix. Reads and writes go through App.getInstance, so the app must already be created.
 	 */
@@ -53,6 +121,13 @@
 		public void set(T object) {
 			BooleanPrefs.setObject(App.getInstance(), getPrefKey(), object);
 		}
+
+		/**
+		 * Adds the object to the batch under this pref's key; an override of set is not called.
+		 */
+		public void setIn(Batch batch, T object) {
+			batch.setObject(getPrefKey(), object);
+		}
 	}
 
 	public static SharedPreferences getPrefs(Context context) {
@@ -61,36 +136,22 @@
 
 	public static void setString(Context context, String key,
 			String stringToSave) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, stringToSave);
-		// commit writes synchronously before returning.
-		editor.commit();
+		new Batch(context).setString(key, stringToSave).commit();
 	}
 
 	public static void setStringSet(Context context, String key,
 			Set<String> stringSetToSave) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		editor.putStringSet(key, stringSetToSave);
-		editor.commit();
+		new Batch(context).setStringSet(key, stringSetToSave).commit();
 	}
 
 	public static void setBoolean(Context context, String key,
 			boolean booleanToSave) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, booleanToSave);
-		editor.commit();
+		new Batch(context).setBoolean(key, booleanToSave).commit();
 	}
 
 	public static void setStringArrayWithSeparator(Context context, String key,
 			String[] array, String separator) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, Util.joinStrings(array, separator));
-		editor.commit();
+		new Batch(context).setStringArrayWithSeparator(key, array, separator).commit();
 	}
 
 	public static Time getTime(Context context, String key) {
@@ -111,12 +172,7 @@
 	}
 
 	public static void setObject(Context context, String key, Object value) {
-		if (Util.isString(value) && value == null) {
-			setString(context, key, (String) value);
-		} else {
-			// Any other value is stored as Gson JSON and read back by getObject.
-			setString(context, key, GsonHolder.getGson().toJson(value));
-		}
+		new Batch(context).setObject(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key) {
@@ -257,27 +313,19 @@
 	}
 
 	public static void setTime(Context context, String key, Time time) {
-		SharedPreferences prefs = getPrefs(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Stored as a long, which is what getTime reads back.
-		editor.putLong(key, time.toMillis(false));
-		editor.commit();
+		new Batch(context).setTime(key, time).commit();
 	}
 
 	public static void setFloat(Context context, String key, float value) {
-		// Stored as text so that getFloat can parse it back.
-		String valueString = Float.toString(value);
-		setString(context, key, valueString);
+		new Batch(context).setFloat(key, value).commit();
 	}
 
 	public static void setInt(Context context, String key, int value) {
-		String valueString = Integer.toString(value);
-		setString(context, key, valueString);
+		new Batch(context).setInt(key, value).commit();
 	}
 
 	public static void setLong(Context context, String key, long value) {
-		String valueString = Long.toString(value);
-		setString(context, key, valueString);
+		new Batch(context).setLong(key, value).commit();
 	}
 
 	public static void setStringArray(Context context, String key,
